When the same action id is added to the action bar twice, every copy still gets a button, but only the last one can later be fetched or enabled and disabled through its id. This happens silently. Building the bar should report such duplicates and how many buttons it made.

createActionList clears mTrack and then walks actionList. For each item it inflates a button through getActionItemView and adds it at index i. Each inflated button is also stored in indexActionList under the action id. Nothing checks for a repeated id. So a list such as {A, B, A} produces three visible buttons, and the index ends up pointing at the third one. The first A button is on screen, but getActionButton(A) returns the other button, and enable or disable may not reach it. This is easy to cause: addActionListId takes whatever id array the caller has, and the same MenuAction instance is reused and given ids through that method before show() is called again. A bar built this way gives no sign that anything is wrong.

The obvious place for the check seems to be the put into indexActionList, by looking for an existing key. That would be wrong. The index is never cleared, so a second show() on an unchanged list would find every id already present and warn about all of them. Instead, I check for duplicates inside createActionList with a local HashMap from id to the position where that id first appeared. The map is rebuilt on each pass, so it only ever sees the current list. It uses HashMap, which is already imported, so only android.util.Log and a TAG constant are new. Button creation, ordering and indexing stay exactly as they are.

For {A, B, A} the new code logs one warning: id A at position 2, first seen at position 0, and only the last button is reachable through getActionButton. A debug line then reports 3 buttons built. For {A, null, B} passed to addActionListId, the null is skipped before it reaches actionList, so there is no warning and the count is 2. Calling show() twice on {A, B} gives no warnings either time and reports 2 each time. An empty list reports 0 buttons.

A test should check that a repeated id produces exactly one warning per extra occurrence. It should also check that repeated show() calls on a clean list produce none, and that the child count in mTrack is unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class MenuAction {
 
 	public static final int NO_ITEMS = -1;
+
+	private static final String TAG = "MenuAction";
 
 	private final Context context;
 
@@ -114,7 +117,18 @@
 		// Clearing first lets show() run again without doubling the buttons; i keeps each view at
 		// its list index.
 		mTrack.removeAllViews();
+		// Local per pass: indexActionList keeps old entries, so it cannot tell repeats apart.
+		HashMap<Integer, Integer> firstPosition = new HashMap<Integer, Integer>(
+				actionList.size());
 		for (ActionItem action : actionList) {
+			if (firstPosition.containsKey(action.getId())) {
+				Log.w(TAG, "Duplicate action id " + action.getId()
+						+ " at position " + i + ", first seen at position "
+						+ firstPosition.get(action.getId())
+						+ "; only the last button is reachable by id");
+			} else {
+				firstPosition.put(action.getId(), i);
+			}
 
 			View view = getActionItemView(action);
 			view.setFocusable(true);
@@ -123,6 +137,7 @@
 			mTrack.addView(view, i);
 			i++;
 		}
+		Log.d(TAG, "Built " + i + " action buttons");
 	}
 
 	public void disable() {
